The payment method list can only be driven by taps. A screen that is recreated, or that reloads its methods, has no way to ask the adapter which method the customer had picked, nor to open that method again, so the customer has to find and tap the row a second time. Please let callers read the current choice as `selectedSlug` and make a choice with `selectMethod(slug)`, which should behave like a tap, including the listener call, and should tell the caller whether the slug was found. Selecting or tapping after a reload to a shorter list must not crash. Otherwise taps stay as they are.

Today the whole selection lives in two places: the private `selectedIndex` and the `showAdditionalInfo` flag on the items in `methods`. Both are written only inside the click listener on `frameContainer`, which is created during a bind. Nothing outside the adapter can read `selectedIndex`, and nothing but a tap can move it. A caller that wants to restore a choice has to set `showAdditionalInfo` on an item itself, and that leaves `selectedIndex` at -1.

That workaround goes wrong at the next tap. Suppose a caller sets the flag on row 2 and the customer then taps row 5. The handler checks `selectedIndex >= 0`, finds -1, and skips the collapse, so rows 2 and 5 both end up with the flag set if row 5 takes input. The index and the flag have to move together, which means that the adapter itself must offer the operation.

I identify a method by slug and not by position. A position only makes sense for one particular list, and a reload may reorder or shorten that list. The slug is already what the bind code uses to decide whether a row takes input, so it is the natural key for a caller to save. `selectedSlug` returns the slug of the item at `selectedIndex`, and it returns null before the first selection because `getOrNull(-1)` is null.

I put the body of the click handler into a private `selectRow`, and both the tap and `selectMethod` go through it. Copying those statements into a second function would be shorter to write, but the order matters: collapse the old row, set the new flag, store the index, rebind, then notify `listener`. Two copies of that sequence would sooner or later drift apart. The tap still reads `adapterPosition` when it happens and still passes the `isInputShown` value from its bind, so a tap sets the flag from the same value as now.

One real choice is whether `selectMethod` should call `listener.onSectionClicked`. I make the call. The click handler never touches `isChecked`, although the bind code copies it into `rbMerchant`, so the code that marks the radio button is probably on the listener's side. A silent selection would then open the panel but leave the radio button unchecked. The price is that a listener must not call `selectMethod` for the same slug from within its own callback, because that would recurse.

The decision about which slugs take input is currently a `when` inside `bind`. `selectMethod` needs the same answer for a row that may not be bound at all, for example one that is scrolled off the screen. I therefore move the `when` into `takesInput` and let `bind` call it. The three accepted slugs stay the same, and both callers pass a slug that is lower-cased with `Locale.ROOT`, so a mixed-case slug gets the same answer on either path.

Reloading exposes a weakness in the present handler. It guards the collapse with `selectedIndex >= 0` only, and replacing `methods` does not reset the index. Say row 7 is selected and the caller then assigns a list of five methods. The next tap evaluates `methods[7]` and throws an `IndexOutOfBoundsException`. Since reloading and then selecting again is exactly what this feature is for, `selectRow` checks `selectedIndex in methods.indices` instead. With the same five methods the check is false for 7, the collapse is skipped, and the new row is selected normally.

I considered resetting `selectedIndex` in a setter on `methods`, and I decided against it. A caller may assign a new list that holds the same item objects, with one flag still set. Resetting the index would then leave that row open after the next tap, whereas today it collapses. The range check removes the crash and leaves that case alone. The consequence is that `selectedSlug` looks up by position in whatever list is current, so callers should read it before they replace `methods`. I say so in its comment.

Here is a normal case with values. Take six methods where row 2 is open and row 5 has the slug `credit-card`. Today only a tap on row 5 can set row 2's flag to false and row 5's flag to true, store 5 and notify `listener` with 5. With the change, `selectMethod("Credit-Card")` finds position 5 because the comparison ignores case, performs the same steps and returns true. After that, `selectedSlug` returns `credit-card`, spelled as the item has it.

A slug that is not in the list gives `indexOfFirst` a result of -1, so `selectMethod` returns false before anything is written, and the open row stays open. An item whose slug is null never matches, because the comparison between null and a string is false, even for an empty string. If two items share a slug, the first one wins. Selecting the row that is already open leaves it open, as a second tap does, because its flag goes to false and then back to true.

Existing users should not notice anything. `PaymentMethodFragment` creates the adapter with the empty constructor, which stays, and the payment test clicks `frameContainer` on a `MethodViewHolder`, which still triggers the same selection steps. Several comments would become false, though. The file header, the notes on `selectedIndex` and `methods`, and the remark that only the click handler sets the flag all need to mention the new route. What still has to be checked is that a caller which replaces `methods` tells the RecyclerView about the new list before it selects, since `selectRow` only announces the one or two changed rows.

A test should pin down that `selectMethod` with a known slug opens that row, closes the previous one, reports the position once and returns true. A second test should use an unknown slug and assert false, no listener call and an unchanged `selectedSlug`. A third should select row 7, assign a five-item list and select a slug from it, which covers the range check. Finally, one test should mix the two routes, selecting by slug and then tapping another row, and assert that only the tapped row has its flag set.

@@ -3,8 +3,9 @@
  * Each bind looks up the row's start icon, section label and section icon in resource arrays. For
  * the slugs linkaja, ovo and credit-card it also wires an input panel whose text watcher reports
  * to listener. A row click collapses the previously selected row, expands the clicked row when it
- * has a panel, rebinds both rows and notifies listener. listener must be set before any such row
- * is bound or any row is clicked.
+ * has a panel, rebinds both rows and notifies listener. selectMethod does the same for a row found
+ * by its slug. listener must be set before any row with a panel is bound and before any row is
+ * clicked or selected by slug.
  */
 package payment.method
 
@@ -26,17 +27,25 @@
 class PaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the row last selected by a click. It is -1 until the first click, so the first
-     * click collapses nothing.
+     * Position of the row last selected by a click or by selectMethod. It is -1 until the first
+     * selection, so the first selection collapses nothing. Replacing methods does not adjust it,
+     * so it can point past the end of a shorter list.
      */
     private var selectedIndex = -1
     lateinit var listener: PaymentMethodListener
     
     /**
-     * Read by getItemCount and bind, and written by row clicks, which change showAdditionalInfo on
-     * its items.
+     * Read by getItemCount and bind, and written by row clicks and selectMethod, which change
+     * showAdditionalInfo on its items.
      */
     var methods: MutableList<PaymentMethod.Method> = arrayListOf()
+
+    /**
+     * Slug of the selected method, or null when nothing is selected. It is looked up by position,
+     * so read it before replacing methods.
+     */
+    val selectedSlug: String?
+        get() = methods.getOrNull(selectedIndex)?.slugName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<OptionItemBinding>(
@@ -46,6 +55,42 @@
 
     override fun getItemCount(): Int {
         return methods.size
+    }
+
+    /**
+     * Selects the first method whose slug equals the given one, ignoring case, as a click on its
+     * row would, including the call to listener. Returns false and changes nothing when no method
+     * has that slug.
+     */
+    fun selectMethod(slug: String): Boolean {
+        val position = methods.indexOfFirst { it.slugName.equals(slug, ignoreCase = true) }
+        if (position < 0) {
+            return false
+        }
+        val slugName = methods[position].slugName.orEmpty().toLowerCase(Locale.ROOT)
+        selectRow(position, takesInput(slugName))
+        return true
+    }
+
+    private fun selectRow(position: Int, isInputShown: Boolean) {
+        // Example: with row 2 open, selecting row 5 sets row 2's flag to false and sets row 5's
+        // flag to whether its slug takes input. It then stores 5 and rebinds rows 2 and 5.
+        // Selecting the open row again leaves it open, because its flag is set to false and then
+        // back to true.
+        if (selectedIndex in methods.indices) {
+            methods[selectedIndex].showAdditionalInfo = false
+            notifyItemRangeChanged(selectedIndex, 1)
+        }
+        methods[position].showAdditionalInfo = isInputShown
+        selectedIndex = position
+        notifyItemRangeChanged(position, 1)
+        listener.onSectionClicked(position)
+    }
+
+    // Expects a lower-case slug.
+    private fun takesInput(slugName: String): Boolean = when (slugName) {
+        "linkaja", "ovo", "credit-card" -> true
+        else -> false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,11 +130,8 @@
                 val title = method.name.orEmpty()
                 val slugName = method.slugName.orEmpty().toLowerCase(Locale.ROOT)
                 val sectionName = method.categoryName.orEmpty()
-                // Only these three slugs get the input panel and a click that can expand it.
-                val isInputShown = when (slugName) {
-                    "linkaja", "ovo", "credit-card" -> true
-                    else -> false
-                }
+                // Only slugs accepted by takesInput get the input panel and can be expanded.
+                val isInputShown = takesInput(slugName)
 
                 with(tvMerchantName) {
                     // A title equal to "Kartu Kredit", ignoring case, is shown as empty text.
@@ -126,8 +168,7 @@
                 BindingAdapters.setVisible(sparator, method.isSection)
                 BindingAdapters.setVisible(containerSection, method.isSection)
 
-                // Visibility follows the item's showAdditionalInfo flag, and only the click
-                // handler below sets that flag.
+                // Visibility follows the item's showAdditionalInfo flag, which selectRow sets.
                 BindingAdapters.setVisible(containerPhoneNumber.containerInput, method.showAdditionalInfo)
 
                 if (isInputShown) {
@@ -165,20 +206,9 @@
                 }
 
                 frameContainer.setOnClickListener {
-                    // Example: with row 2 open, clicking row 5 sets row 2's flag to false and sets
-                    // row 5's flag to whether its slug takes input. It then stores 5 and rebinds
-                    // rows 2 and 5. Clicking the open row again leaves it open, because its flag
-                    // is set to false and then back to true.
-                    if (selectedIndex >= 0) {
-                        methods[selectedIndex].showAdditionalInfo = false
-                        notifyItemRangeChanged(selectedIndex, 1)
-                    }
                     // adapterPosition is read at click time rather than captured during bind, so
                     // it gives the row's current position.
-                    methods[adapterPosition].showAdditionalInfo = isInputShown
-                    selectedIndex = adapterPosition
-                    notifyItemRangeChanged(adapterPosition, 1)
-                    listener.onSectionClicked(adapterPosition)
+                    selectRow(adapterPosition, isInputShown)
                 }
             }
         }
